The attendance screen fills its detail area for today before the month's records arrive and does not fill it again when they do, so today looks empty until the user taps it. Choosing another month has a similar gap: the details stay on the old date while the grid moves on. The details should always belong to the month on the grid. Keep the chosen day number when the month changes, falling back to the last day of a shorter month. Mark that day in the grid, and refresh its details once the month's records load.

When the screen opens, initData calls initDateMonth, which builds the cells locally and starts an asynchronous fetch. It then looks for today's cell and hands it to initDateDay straight away. The existing comment admits that this search only sees the locally built cells, so the detail area is filled from a cell that probably has no sign records yet.

When the response arrives, getDataList puts a new DateAdapter over the updated list and re-measures the grid, and stops there. Nothing calls initDateDay again, so the grid shows server data while the details below still show what was known before the fetch. The new adapter is also created without changeState, so if the user taps a day while the request is running, the mark on that day disappears.

A month change has the same cause. initDateMonth sets a fresh adapter and calls getDataList, but it never touches dayPosition or the detail area. If the details show 2023-01-31 and the grid moves to February, they still say 2023-01-31. The index in dayPosition also refers to a grid that has since been rebuilt, and the same index may be a different day there.

The tap handler already has the behaviour I want: a fresh adapter with the position marked, dayPosition stored, then a date built from the shown month for the details. I turn that part into showDay, and use it for a tap, for a rebuilt month and for a finished load. A smaller fix would be to call initDateDay once more in the response handler, but that covers neither the lost mark nor the month change. With one path, the mark and the details cannot drift apart.

To carry the choice between months I need the day number, not the cell index, because the first of the month moves around the grid. selectedDay starts as today and changes only on a tap. findSelectedPosition keeps the old rule of skipping cells whose logMonth is -1 and letting the last match win, but it accepts the largest day that does not exceed selectedDay. With selectedDay at 31, February 2023 gives the cell of day 28. Because that fallback does not overwrite selectedDay, moving on to March gives 31 again. Reading the day back from diaryDate would avoid a field, but the choice would then slip to 28 after one visit to February.

After a load I do not search again. The response handler replaces cells in place, so dayPosition still points at the same day and now holds the server's sign log. It is also the right value if the user taps another cell while the request is running, since the tap updates it. For this to hold, the selection has to be settled before getDataList is called, so showDay runs ahead of the fetch in initDateMonth.

Selecting a day without a tap makes mList more delicate. It still holds the previous month's rows while the next month loads, and initDateDay reads it by day of month. After a 28-row February, day 31 of March asks for index 30 and throws. I therefore clear mList when the month is rebuilt. If the load fails, the details then stay empty for the new month, which is better than reading rows that belong to another one.

Clearing does not cover a short answer from the server. If a running month comes back with 10 rows, which I consider possible but have not checked, and the carried day is 25, the present test mList.size() > 0 passes and get(24) throws. With mList.size() >= day the test is false, the empty UserWorkAnalysisInfo is used and no log text appears. For day 10 the same list passes both tests and reads index 9 as it does now. Since day is at least 1, the new test still rejects an empty list.

Users will notice a few things. Today is now marked through changeState when the screen opens, where before only a tap did that. Changing month moves the details at once to the carried day, and they probably show the no-record text until the load finishes. Picking the same month again does the same for a moment. The group list opens this screen by passing a person to launchMe, and that call needs no change.

A test should open the screen with a delayed response that contains a sign-in for today and check that the details show it without a tap. It should then pick day 31, move to a shorter month and on to a 31-day one, and check the date in the detail heading each time. Two more cases are worth pinning: a response with fewer rows than the selected day must not throw, and a tap made during the load must keep its mark and get its details once the load ends.

@@ -103,6 +103,10 @@
      * Index of the selected grid cell, -1 while none is selected.
      */
     private int dayPosition = -1;
+    /**
+     * Day of month last tapped, today at first; kept as it is when the shown month changes.
+     */
+    private int selectedDay;
 
     @Override
     public Integer getLayoutResId() {
@@ -190,28 +194,29 @@
     @Override
     protected void initData() {
 
-        // Builds the month's cells and starts the async fetch; the search below only sees the
-        // locally built cells.
+        //默认定位到今天
+        selectedDay = Calendar.getInstance().get(Calendar.DATE);
         initDateMonth();
-        //默认定位到今天
-        Calendar calendar = Calendar.getInstance();
-
+    }
+
+    /**
+     * Cell of selectedDay, or of the last day before it when the shown month is shorter.
+     */
+    private int findSelectedPosition() {
+        int nearestDay = 1;
         int position = -1;
         for (int i = 0; i < mSignList.size(); i++) {
-            // Cells whose logMonth is -1 are skipped; if several cells carry today's day number,
+            // Cells whose logMonth is -1 are skipped; if several cells carry the same day number,
             // the last one wins.
             if (mSignList.get(i).getLogMonth() != -1) {
-                if (mSignList.get(i).getLogDay() == calendar.get(Calendar.DATE)) {
+                int day = mSignList.get(i).getLogDay();
+                if (day >= nearestDay && day <= selectedDay) {
+                    nearestDay = day;
                     position = i;
                 }
             }
         }
-        if (position != -1) {
-            // Today's date string and the matching cell fill the detail area, and the cell index
-            // becomes the selection.
-            initDateDay(DateUtils.getDateString(calendar, "yyyy-MM-dd"), mSignList.get(position));
-            dayPosition = position;
-        }
+        return position;
     }
 
     @Override
@@ -243,12 +248,24 @@
         // Only cells with a positive logMonth or the value -2 react to taps; other values, such as
         // -1, are ignored.
         if (mSignList.get(position).getLogMonth() > 0 || mSignList.get(position).getLogMonth() == -2) {
-            // A fresh adapter with the tapped position marked replaces the old one, so the grid
-            // redraws with the new selection.
-            mAdapter = new DateAdapter(this, mSignList);
+            selectedDay = mSignList.get(position).getLogDay();
+            showDay(position);
+        }
+    }
+
+    /**
+     * Selects the cell, redraws the grid and fills the detail area; -1 only redraws the grid.
+     */
+    private void showDay(int position) {
+        dayPosition = position;
+        // A fresh adapter with the position marked replaces the old one, so the grid redraws with
+        // the current cells and selection.
+        mAdapter = new DateAdapter(this, mSignList);
+        if (position != -1) {
             mAdapter.changeState(position);
-            date_gridview.setAdapter(mAdapter);
-            dayPosition = position;
+        }
+        date_gridview.setAdapter(mAdapter);
+        if (position != -1) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             Date date = null;
             try {
@@ -306,11 +323,9 @@
                             }
                         }
 
-                        // A new adapter over the updated list makes the grid show the server data,
-                        // and the height is re-measured after it.
-                        mAdapter = new DateAdapter(SignInfoActivity.this, mSignList);
-                        date_gridview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // Cells were replaced in place, so dayPosition still points at the selected
+                        // day; the grid and the details now show the server data.
+                        showDay(dayPosition);
                         setGridViewHeight(date_gridview);
                     }
                 }
@@ -326,9 +341,9 @@
         // gives 7 and index 6 below.
         String days = date.substring(date.length() - 2);
         int day = Integer.parseInt(days);//获取日期
-        // When mList is empty, this empty object is used, so no log text is shown.
+        // When mList has no row for the day, this empty object is used, so no log text is shown.
         UserWorkAnalysisInfo workInfo = new UserWorkAnalysisInfo();
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && mList.size() >= day) {
             workInfo = mList.get(day - 1);
         }
 
@@ -424,9 +439,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mAdapter = new DateAdapter(this, mSignList);
-        date_gridview.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // Rows of the month shown before must not fill the details of this one.
+        mList.clear();
+        showDay(findSelectedPosition());
         setGridViewHeight(date_gridview);
         // Runs after the local grid is shown; the response later replaces matching cells.
         getDataList();
